The limit-sell list never notices when there are no older records left. Tapping the earlier-records footer, or scrolling to the bottom, always sends another request. When the server answers with no rows, the footer simply goes back to its normal label and stays tappable. Users can keep asking for records that do not exist, and each tap costs a network round trip. Once a request for older records comes back empty, the footer should disappear and further requests for older records should stop. A refresh should bring it back.

The fragment loads its list in two steps. `loadLimitSellList` starts `LimitSellFetchTask` and marks the button for the current `direction` as searching. When the reply arrives, `applyLimitSellList` sets `loadStage` to 1, idles that same button and appends the rows if there are any. The `direction` field separates the two kinds of load. A value of 2 is a fresh load driven by the header, and anything else loads older records from the footer or from scrolling.

The gap is in how `applyLimitSellList` treats an empty reply. If `l.size()` is 0 it skips the adapter and does nothing else with the list. `setButtonIdle(direction)` has already restored the earlier button's text and enabled it again. The fragment keeps no memory that the server had nothing older to give. The next footer tap goes through `loadLimitSellList` again, passes the network check, sets the button to searching and sends the same request, which will come back empty again.

Take a concrete case. `direction` is 1 and the reply holds an empty list with empty `bizIds`. Today `loadStage` becomes 1, the earlier button reads its normal label and is enabled, and no detail request goes out because `bizIds` is empty. The next tap repeats all of that. Under the new code the same reply still sets `loadStage` to 1 and idles the button. It then records that there are no earlier records and sets the earlier button to `View.GONE`. A later load with `direction` 1 returns at the top of `loadLimitSellList`. It skips the network check, leaves the buttons alone and starts no task.

I want a single boolean field, reset in `onCreateView` next to the other load state and in `refresh`. A fresh load can bring new records, and the server's answer about older ones may change after it, so `refresh` must forget the end. The same method makes the footer visible again. `refresh` already resets `lastScrollPosition` so that loading on scroll works for the new list. Resetting the end flag there fits the same idea, and I extend its comment to say so.

I only treat an empty reply as the end when `direction` is not 2. An empty fresh load could mean the list is empty. It could also mean a refresh that added nothing new, if some header path appends without clearing. I do not want to hide the footer on that guess. If a first load really comes back empty, the user can tap the footer once, and that empty older-records reply hides it. That costs one request and is always correct.

The guard goes at the very top of `loadLimitSellList`, before the network check. The footer listener and the scroll listener live in `SetupListenersRunnable`. They probably set `direction` to 1 and call `loadLimitSellList`, and `ScrollListener` in particular can fire whenever the user reaches the bottom. With the guard placed first, neither path can flip a hidden button to the searching state or show the processing dialog. Nor do they raise a "network unavailable" toast for a request that would never be made anyway. Fresh loads, with `direction` equal to 2, are unaffected.

Hiding the footer instead of disabling it with a new label is deliberate. A "no more records" label would need a new string resource, and this change should stay within this class. `View` is already imported, and `setVisibility` on a footer view is the usual way to collapse it in a `ListView`. `lastScrollPosition` keeps working as before. The guard only decides whether a request goes out, not how positions are counted.

There are a few edge cases to cover. `SubmitClickListener2` calls `refresh(true)` directly, without setting `direction` first. If the last action was a footer load, `direction` may still be 1 when that refresh runs. Because `refresh` clears the flag before calling `loadLimitSellList`, the guard does not block it, and the load proceeds as it does today. The failure paths in the fetch tasks call `dismissProcessingDialog` and `setButtonIdle(fragment.direction)` without going through `applyLimitSellList`. A failed request therefore never marks the end, which is right. A network error says nothing about whether older records exist.

Nothing else in the class changes. `applyBizNoticeDetails`, the caches for city and goods-class names, and the dialog handling are untouched. The detail request still goes out whenever `bizIds` is non-empty, even in the odd case of an empty list with ids. Only an empty list decides the end state.

A test should pin down several things. An empty reply with `direction` 1 leaves the earlier button hidden. A second older-records load after that starts no fetch task and leaves both buttons as they are. An empty reply with `direction` 2 leaves the footer visible. After `refresh`, the footer is visible and an older-records load goes out again, even when `direction` was left at 1.

@@ -61,6 +61,11 @@
 	 * from scrolling.
 	 */
 	int direction;
+	/**
+	 * Set when a request for older records (direction other than 2) brings no rows. Further
+	 * requests for older records are then skipped and the earlier button is hidden until refresh.
+	 */
+	boolean noEarlierRecords;
 	int userId;
 	int queryType;
 	String loginKey;
@@ -139,6 +144,7 @@
 			lastScrollPosition = 0;
 			// The first load is a fresh one, so it drives the refresh button.
 			direction = 2;
+			noEarlierRecords = false;
 			loadStage = 0;
 
 			statusBuying = activity
@@ -166,6 +172,9 @@
 
 	public void refresh(boolean showDialog) {
 		// Scroll tracking is reset as well, so loading on scroll works again for the new list.
+		// The end of older records is forgotten too, and the earlier button is shown again.
+		noEarlierRecords = false;
+		earlierButton.setVisibility(View.VISIBLE);
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		lastScrollPosition = 0;
@@ -173,6 +182,11 @@
 	}
 
 	void loadLimitSellList(boolean showDialog) {
+		// Once older records have run out, requests for them are ignored without touching the
+		// buttons or the network; fresh loads still go ahead.
+		if (direction != 2 && noEarlierRecords)
+			return;
+
 		if (!NetworkUtil.checkNetwork(activity)) {
 			AppUtils.showToastById(activity, R.string.err_network_unavailable);
 		} else {
@@ -246,6 +260,10 @@
 		if (l.size() != 0) {
 			adapter.addBizNotices(l);
 			adapter.notifyDataSetChanged();
+		} else if (direction != 2) {
+			// An empty reply to a request for older records means there is nothing older left.
+			noEarlierRecords = true;
+			earlierButton.setVisibility(View.GONE);
 		}
 
 		// With empty bizIds no detail request is sent, and loadStage stays 1.
